Tidy the repeated and roundabout logic in the color picker dialog. Opening it colors each of the three buttons through its own copy of the same block. The rule that turns the hex field's text into a color is written out separately for the OK press and for live typing. Typing also sets the OK button's state in two opposite branches, and the character check on the field takes needless detours. Each rule should be stated once, so that a later change cannot reach only some of the copies. Nothing a user or caller notices should change.

I start with the dialog's show method. After super.show() it fetches the buttons numbered -1, -2 and -3 into three differently named locals, checks each for null and gives each the enabledTextColor. The three blocks differ only in the number and the local's name. Nothing is wrong with the result, but a change to how an opened dialog colors its buttons has to be made three times, and a missed copy would leave one button looking unlike its neighbors.

The second duplication matters more, because it concerns what the typed text means. The OK handler computes Color.parseColor(padHex(...)) on the field's text and passes the result to onColorSelected. The text watcher computes the same expression on its own string to move the wheel. The two must agree, since the user judges the color by the wheel and then receives whatever the OK handler parses. Today they agree only because the same expression has been typed twice.

The watcher also has a shape that hides how simple it is. It branches on hex.length() == 0, and both branches call setButtonEnabled on button -1, one with false and one with true. The state of OK is really one fact, whether the field holds any text, and the rest of the method matters only when it does. Stating that fact once and leaving early for empty text removes the opposing calls and one level of nesting.

The input filter is the last awkward piece. It reassigns its source parameter to a subsequence, declares a length that is assigned inside a condition, casts a CharSequence to CharSequence twice, and wraps a loop in a check for a positive length that the loop bound already covers. The framework passes start and end exactly so that a filter can look at a range, so walking from start up to end over the given source does the same job. I also prefer a positive reason to return the empty string over a continue that skips past it.

For the buttons I choose a small private method that takes the button number, fetches the button, and colors it if it exists. The obvious alternative is to reuse setButtonEnabled, which already deals in button appearance. I reject it because it takes an enabled state as well, so calling it from show would force a state on each button. If the field were empty when the dialog opened again, OK would be switched back on. Coloring the text alone is what show does now, and that is all the shared method should do.

For the color I want one private method from hex text to an int, used by both the OK handler and the watcher. Folding the parse into padHex is tempting, but padHex returns a string, and another file may rely on that, so I leave it alone and build on top of it. Both new methods are private because nothing outside needs them. ThemePreviewDialog creates an anonymous subclass, calls the setters and then show, and all of that still compiles and behaves as before. Private methods are still reachable from the anonymous listeners inside the class.

Take the text "FF" in the watcher. At present its length is 2, so the else branch enables OK and parses the padded text as #0000FF, which is the int -16776961. If the picker holds another color, updatingFromText goes true, the picker is set, and the flag goes false again. With the new lines the length test yields true, setButtonEnabled receives true, the early return is skipped, and the shared parse gives the same -16776961 before the same comparison and the same three statements. For an empty string, the present code disables OK and does nothing else. The new code passes false and returns before any parsing, so the picker stays where it is.

The order inside the watcher deserves care. OK is enabled before the text is parsed today, and I keep it that way, so if a parse ever threw, the button would be in the same state as now. The flag must also still surround only the setColor call. It is raised after the comparison and lowered directly after the set, so a text that already matches the wheel never touches it.

For the filter, take the source "12G4" with start 0 and end 4. The present loop accepts 1 and 2, reaches G and returns the empty string, and the new loop does the same at the same character. A range that does not begin at zero is the case where an index mistake would show. With source "xAB", start 1 and end 3, the present code cuts out "AB" and checks positions 0 and 1, while the new code checks positions 1 and 2 of the full source. Both see only A and B and return null. The x lies outside the range and is ignored either way.

Inverting the condition is the other place to slip. Accepted means a digit, or a letter from A to F with both ends included, so rejected means not a digit and either below A or above F. The parentheses around the letter part are needed, because without them a character above F would be rejected without regard to the digit test. I keep Character.isDigit rather than a plain comparison with 0 to 9, since it also accepts digits of other scripts and narrowing that would change what the field takes. An empty range, as in a deletion, runs the loop zero times and returns null, as it does now.

The existing comments mostly survive. The one in show says the buttons are fetched only after super.show() and null-checked before coloring, which stays true with the check inside the shared method. The comments in the watcher on empty text and on skipping a redundant set also still describe what happens. The new parse method gets a short note that both readers of the field go through it, because that is the reason it exists.

A test should pin the behavior that this cleanup could disturb. Typing "FF" and pressing OK should deliver -16776961 and leave the picker on the same value, while clearing the field should disable OK and leave the picker alone. The filter should be called directly with an offset range as well as a full one, and with A, F and G to fix both ends of the letter range. For show, checking that all three buttons carry the enabled color is enough, together with a case where one button is absent and nothing fails.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Gives one dialog button the enabled text color, leaving its enabled state alone. Does
+     * nothing when the dialog has no such button.
+     */
+    private void tintButton(int which) {
+        Button button = getButton(which);
+        if (button != null) {
+            button.setTextColor(enabledTextColor);
+        }
+    }
+
     public void setInitialColor(int color) {
         initialColor = color;
     }
@@ -101,18 +112,9 @@
         // The buttons are fetched only after super.show(), and each one is null-checked before its
         // text color is set.
         super.show();
-        Button pos = getButton(-1);
-        if (pos != null) {
-            pos.setTextColor(enabledTextColor);
-        }
-        Button neg = getButton(-2);
-        if (neg != null) {
-            neg.setTextColor(enabledTextColor);
-        }
-        Button neutral = getButton(-3);
-        if (neutral != null) {
-            neutral.setTextColor(enabledTextColor);
-        }
+        tintButton(-1);
+        tintButton(-2);
+        tintButton(-3);
     }
 
     public abstract void onColorSelected(int color);
@@ -124,7 +126,7 @@
         setButton(-1, context.getText(StringRes.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dInterface, int which) {
-                int color = Color.parseColor(padHex(hexInput.getText().toString()));
+                int color = parseHex(hexInput.getText().toString());
                 ColorPickerDialog.this.onColorSelected(color);
             }
         });
@@ -202,12 +204,9 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int len;
-                source = source.subSequence(start, end);
-                if ((len = ((CharSequence)source).length()) > 0) {
-                    for (int i = 0; i < len; ++i) {
-                        char c = ((CharSequence)source).charAt(i);
-                        if (Character.isDigit(c) || c >= 'A' && c <= 'F') continue;
+                for (int i = start; i < end; ++i) {
+                    char c = source.charAt(i);
+                    if (!Character.isDigit(c) && (c < 'A' || c > 'F')) {
                         return "";
                     }
                 }
@@ -227,18 +226,18 @@
                 String hex = s.toString();
                 // Empty text disables OK and leaves the picker where it is. Any other text is
                 // padded and parsed, so "FF" becomes #0000FF.
-                if (hex.length() == 0) {
-                    ColorPickerDialog.this.setButtonEnabled(ColorPickerDialog.this.getButton(-1), false);
-                } else {
-                    ColorPickerDialog.this.setButtonEnabled(ColorPickerDialog.this.getButton(-1), true);
-                    int c = Color.parseColor(padHex(hex));
-                    // The picker is only updated when the parsed color differs from its current
-                    // color, which avoids a redundant set when the text already matches the wheel.
-                    if (c != ColorPickerDialog.this.picker.getColor()) {
-                        ColorPickerDialog.this.updatingFromText = true;
-                        ColorPickerDialog.this.picker.setColor(c);
-                        ColorPickerDialog.this.updatingFromText = false;
-                    }
+                boolean hasText = hex.length() > 0;
+                setButtonEnabled(getButton(-1), hasText);
+                if (!hasText) {
+                    return;
+                }
+                int c = parseHex(hex);
+                // The picker is only updated when the parsed color differs from its current
+                // color, which avoids a redundant set when the text already matches the wheel.
+                if (c != picker.getColor()) {
+                    updatingFromText = true;
+                    picker.setColor(c);
+                    updatingFromText = false;
                 }
             }
         });
@@ -260,6 +259,14 @@
         this.picker.requestFocus();
     }
 
+    /**
+     * Returns the color the hex text stands for once it is padded, so "FF" gives #0000FF. Both the
+     * OK handler and the text watcher read the field through here, so they always agree.
+     */
+    private int parseHex(String hex) {
+        return Color.parseColor(padHex(hex));
+    }
+
     public final String toHexString(int color) {
         // Masks off the alpha byte and formats the remaining 24 bits as six upper-case hex digits,
         // so 0x8012AB34 gives "12AB34".
